The folder importer hands the library files to the table builder in whatever order the file system lists them, and that order is unspecified. Both in the single-folder layout and in the three-stream subfolder layout, the order of the files, and of the subfolders themselves, can change from one machine or file system to another. Numbered files also come out in text order, so flamelet_10 lands before flamelet_2. The import should always produce the same, human-sensible order: folders and files sorted by name, with numbers inside names compared by their value.

Today the editor turns the chosen folder into a list of paths in two ways. With a stream count other than 3, getTwoStreamFilePath calls selectedFolder.list(jarFilter), prefixes each name with the folder and the platform separator, and returns them. With three streams, getThreeStreamFilePath lists the subfolders accepted by the folder filter, keeps the ones that are real directories as File objects, then, if every kept folder has a match, lists each folder with the jar filter and returns the prefixed paths. In every step the order is exactly the order that File.list returned.

That is the weakness. File.list makes no promise about order. On some file systems it is alphabetical, on others it follows creation or directory-entry order. The comment above the three-stream result even says the paths come out "in listing order", which is accurate but is precisely the problem: the Vector that the dialog passes to constructFlameletTable has an order that depends on the machine, not on the library. A flamelet library is a family of files that usually differ by a number in the name, and the table builder probably consumes them in the order given, so an unstable order means the same folder can import differently on two machines.

Even where the listing happens to be alphabetical, plain String order is wrong for numbered names. For a folder holding flamelet_1.jar, flamelet_2.jar and flamelet_10.jar, text order gives flamelet_1, flamelet_10, flamelet_2. What a user expects, and what matches the numbering in the library, is 1, 2, 10. So the feature is a name ordering in which runs of digits compare by value, applied to every list the editor builds.

I want one comparator for this, held in a private static final field so the two path builders share it. I write it as a small private static nested class against raw Comparator, since the file uses raw Vector and Iterator throughout and I keep to that style; Comparator is the only new import. The comparator walks both names together. When both current characters are ASCII digits it reads the whole run from each, strips leading zeros, and compares first by run length and then digit by digit, which is numeric comparison without parsing, so arbitrarily long runs cannot overflow. Other characters compare as plain chars, which keeps the behaviour of String ordering for the non-numeric parts.

Two details make the order total and stable. If one name runs out first, the one with characters left over comes last, so flamelet comes before flamelet_1. And if the walk finds no difference at all, as with f01 and f1 whose runs both reduce to 1, I fall back to s1.compareTo(s2), so distinct names never compare equal and Arrays.sort gets a consistent order. With that fallback, f01 sorts before f1 because '0' is below '1'. I use an explicit '0' to '9' check instead of Character.isDigit, because other Unicode digits would pass that check but their code points would not compare by value in the run comparison.

I considered sorting the finished Vector with Collections.sort instead of sorting each listed array. That fits the two-stream case, but in the three-stream case it would mix files from different stream folders, while today the result is grouped folder by folder and the grouping probably matters to the builder. Sorting at each list call keeps the grouping and just fixes the order inside each level. It also means the folder File objects returned in the fallback case come out in the same sorted order, since they are created from the sorted subfolder names.

In getTwoStreamFilePath I sort filenames right after the list call and before the separator is prepended. Sorting the bare names is enough because every entry then gets the same folder prefix, and it avoids the folder path taking part in the comparison. I update the comment there to say the names are sorted first.

In getThreeStreamFilePath I sort tmpnames right after listing the subfolders, so the folders Vector is built in name order, and I sort each folder's jar listing just after obj.list(jarFilter) in the loop that builds the file paths. The earlier loop that only checks whether each folder has a match does not need sorting; it looks only at the length. The comment above the result block currently says "in listing order", which becomes false, so I rewrite it to say the folders and the files within each folder are taken in name order, and that the File objects of the fallback follow the same order.

The file's opening comment describes the layouts and what the dialog reads. I add a sentence there saying that folders and files are taken in name order with digit runs compared by value, since that is now part of what the editor produces and the next reader of the header should know it.

Edge cases stay as they were. When the jar filter matches nothing in the two-stream case, the folder path alone is still returned; sorting an empty array does nothing. When no subfolder is accepted in the three-stream case, the selected folder string is still returned before any sorting matters. If the selected path is not a directory, list returns null and the code already fails on filenames.length or tmpnames.length; Arrays.sort on null fails in the same way at the same point, so I leave that behaviour alone rather than folding a separate fix into this feature.

Callers notice only the order. The dialog still gets a Vector from getGasFlameletFromDarsFilePath, with the same element types as before, Strings for paths and File objects in the three-stream fallback, and the same count. Only the sequence changes, which is what the task asks for.

A worked example for the two-stream layout: a folder /lib holding flamelet_10.jar, flamelet_2.jar and flamelet_1.jar, all accepted by the jar filter. Today the result is those three paths in whatever order the listing gives, for example [/lib/flamelet_1.jar, /lib/flamelet_10.jar, /lib/flamelet_2.jar] on an alphabetical file system. After the change it is always [/lib/flamelet_1.jar, /lib/flamelet_2.jar, /lib/flamelet_10.jar]. For the three-stream layout, subfolders s10 and s2 holding g and f give, after the change, [/lib/s2/f, /lib/s10/g] regardless of how the file system lists them.

A test should pin down the comparator directly: flamelet_2 before flamelet_10, flamelet before flamelet_1, f01 and f1 comparing unequal with f01 first, a run of more than nineteen digits comparing correctly, and uppercase letters still ordering by char value. For the editor, a temporary folder with numbered files created in reverse order should come back in numeric order, and a three-stream folder with subfolders s2 and s10 should return the s2 files before the s10 files, each group sorted.

@@ -4,12 +4,15 @@
  * import. It uses filters from the importer and a layout picked by the stream count: three streams
  * mean one subfolder per stream, and any other count means the files sit directly in the folder.
  * The dialog reads that list, together with the property paths, when OK passes validation.
+ * Folders and files are taken in name order, with runs of digits compared by their numeric value,
+ * so the list does not depend on the order in which the file system happens to list them.
  */
 package star.combustion.ppdftable;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +37,64 @@
      * Only the value 3 selects the subfolder layout.
      */
     private int _numberOfStreams;
+    /**
+     * Orders library names so that runs of digits compare by numeric value, which puts
+     * flamelet_2 before flamelet_10. Other characters compare as String does, and names that
+     * differ only in leading zeros fall back to plain String order, so the order is total.
+     */
+    private static final Comparator NAME_ORDER = new NaturalNameComparator();
+
+    private static class NaturalNameComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int i1 = 0;
+            int i2 = 0;
+            while(i1 < s1.length() && i2 < s2.length())
+            {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if(isDigit(c1) && isDigit(c2))
+                {
+                    int start1 = i1;
+                    int start2 = i2;
+                    while(i1 < s1.length() && isDigit(s1.charAt(i1))) i1++;
+                    while(i2 < s2.length() && isDigit(s2.charAt(i2))) i2++;
+                    String run1 = stripLeadingZeros(s1.substring(start1, i1));
+                    String run2 = stripLeadingZeros(s2.substring(start2, i2));
+                    // A longer run without leading zeros is the larger number; runs of equal
+                    // length compare digit by digit.
+                    if(run1.length() != run2.length()) return run1.length() - run2.length();
+                    int cmp = run1.compareTo(run2);
+                    if(cmp != 0) return cmp;
+                }
+                else
+                {
+                    if(c1 != c2) return c1 - c2;
+                    i1++;
+                    i2++;
+                }
+            }
+            // The name with characters left over comes last.
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            if(rest != 0) return rest;
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String run)
+        {
+            int start = 0;
+            while(start < run.length() - 1 && run.charAt(start) == '0') start++;
+            return run.substring(start);
+        }
+    }
 
     @Override
     public void addComponents(List components)
@@ -67,8 +128,9 @@
             File selectedFolder = new File(fName);
             char ch = File.separatorChar;     
             String filenames[] = selectedFolder.list(jarFilter);
-            // Each match is prefixed with the folder and the platform separator, so the result
-            // holds full paths.
+            Arrays.sort(filenames, NAME_ORDER);
+            // The matches are sorted by name first, so f2 comes before f10. Each match is then
+            // prefixed with the folder and the platform separator, so the result holds full paths.
             for(int i = 0; filenames.length > i; i++)            
                     filenames[i] = (String)selectedFolder.toString() + ch  + filenames[i];
             
@@ -96,6 +158,9 @@
             File selectedFolder = new File(fName);
             char ch = File.separatorChar;                     
             String tmpnames[] = selectedFolder.list(folderFilter);
+            // Subfolders are kept in name order, so the streams come out in the same order on
+            // every file system.
+            Arrays.sort(tmpnames, NAME_ORDER);
             
             
             Vector folders = new Vector();            
@@ -139,9 +204,10 @@
                 }
             }
             
-            // For example, /lib/s1 holding f and /lib/s2 holding g give [/lib/s1/f, /lib/s2/g], in
-            // listing order. If s2 held no match, the two folder File objects would be returned
-            // instead of file paths.
+            // For example, /lib/s1 holding f and /lib/s2 holding g give [/lib/s1/f, /lib/s2/g].
+            // Folders, and the files within each folder, are taken in name order, so s2 comes
+            // before s10. If s2 held no match, the two folder File objects would be returned
+            // instead of file paths, in the same folder order.
             if(hasFiles)
             {
                     Vector fileNames = new Vector();
@@ -150,6 +216,7 @@
                     {
                         File obj = (File)it1.next();
                         String filenames[] = obj.list(jarFilter);
+                        Arrays.sort(filenames, NAME_ORDER);
                         for(int i = 0; filenames.length > i; i++)
                         {
                             filenames[i] = (String)obj.toString() + ch + filenames[i];
